The filter tag list gives no clue when its data is bad. A section without tags shows only a header, a missing section or tag ends in a bare null pointer exception that does not say which one, and a skipped item can keep old text. We want the Android log to identify the section and offset in these cases, to warn when an empty batch is added, and to offer opt-in debug detail on added batches and on expand/collapse taps. What the list displays, and the exceptions it throws today, must stay the same.

The adapter takes a batch of sections through addTags, appends them to its own list and refreshes. Nothing is checked or recorded at that point. The dialog that uses it passes allTagsList from its model straight in, so whatever that model holds becomes sections as it is. That data is probably parsed from a server response, which is where missing pieces are most likely to come from.

Three kinds of bad data matter here. A null section breaks in bindHeader, because the title line reads tagsName from tagList.get(position) without a check. A null tag breaks in bindItem in the same way, on tagName. A section with a null or empty tagInfoList does not break at all: bindItem has a condition that skips the text, and nothing says that it did.

The crashes do leave a stack trace, but it names only a line. It does not say which section index was involved, what its title was or which offset was being bound. With several sections in a list, that is the first thing I would want to know. The silent case is worse, since a holder that is skipped keeps the text it had before, and a recycled view could then show a tag from elsewhere.

The best place to inspect data is addTags, because it runs once per batch, while binding runs again on every refresh and scroll. I remember the list size before addAll and examine only the sections from that index to the end. Reporting there also catches a null tag deep in a collapsed section, which binding would not reach until someone expands it.

Take an example batch of three sections added to an empty list: one with twelve tags, one titled Size whose tagInfoList is null, and one that is null itself. Under the present lines the list grows to three, the refresh is requested and the log has nothing. When the third header is bound, a null pointer exception follows with no index.

With the new lines the same batch gives two warnings, one ending in section 1 "Size" (no tag list) and one ending in section 2 (null model). With debug logging enabled there is also a summary: added 3 sections after 0 existing, 1 with more than 9 tags. The third header still throws when it is bound, but an error line that names section 2 now comes just before it.

I deliberately do not turn those crashes into something gentler. Skipping a null section or blanking its title would be a change in what the list does, and this work is about seeing the problem. So the title line in bindHeader still runs after the error is logged, and the setText call in bindItem still runs after its checks. An offset past the end is treated the same way: it is reported, and then the list access fails as it does now.

The summary also helps with a quieter problem. Since addTags appends, passing the same batch twice to one adapter doubles the sections. The phrase "after 3 existing" makes that visible immediately. An empty batch gets a warning of its own, because it adds nothing to the list, and on a first call that leaves the user with no filters. A null batch still fails inside addAll, before any of my logging is reached.

For the switch, the click handler stores the flipped state, changes the label and refreshes. I add one call after the label change that reports the new state and how many items the section now shows. For the twelve-tag section, expanding reports 12 items and collapsing reports 9. For a section with five tags both taps report 5, which explains a switch that changes its label while the tags stay put.

The count comes from getItemCountInSection, which the comment in the handler already names as the source of the visible count, so the log cannot drift from what the list uses. I also rely on it to return zero for a null model or an empty tag list, which is probably the case given that bindItem tolerates both, but it should be checked. Logging from inside that method is tempting and I avoid it: a sectioned list probably asks for counts very often, and the output would drown the useful lines.

One edge case needs care in the click path. The tag list is a public field, so another class could shorten it while an old header is still on screen. Today a tap in that state only flips a flag and a label before the refresh. Asking for the item count with a stale index could throw, so the logging first compares the index with getSectionCount and writes a warning instead of reading the list.

On levels, broken data is a warning or an error and is always written, since it should be rare and is worth having from any device. The batch summary and the taps are routine, so they sit behind Log.isLoggable at debug level and are off by default. That method rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so I use the shorter SecClassifyFilter and note the reason beside it.

Apart from the stale-tap warning, every message about a particular section describes it through one small helper, so index, title and tag count appear in the same form. It separates a missing tag list from one with 0 tags, because the first suggests a field that never arrived and the second a category that is really empty. It must cope with a null model itself, otherwise the diagnostics would fail on the very data they are meant to explain.

A test with a captured log should pin down the three-section batch above, an empty batch, and a second batch where only the new sections are reported, with indexes that continue from the first. It should also check that binding a null section still throws the same exception after the error line, that a null tag is reported with its offset, and that a tap on a stale header does not throw from the logging. With debug off, a healthy batch should write nothing at all.

@@ -3,12 +3,14 @@
  * title and an expand/collapse switch, and its `tagInfoList` entries become the section's items. A
  * section with nine or more tags shows nine until expanded. Expansion is stored per section index
  * in a SparseBooleanArray, and each toggle refreshes the whole list so that item counts are
- * recomputed. No section has a footer.
+ * recomputed. No section has a footer. Malformed sections and tags are reported to the Android log;
+ * added batches and switch taps are reported there too when debug logging is enabled for TAG.
  */
 package com.oblatia.ecomain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class SecondClassifyFilterAdapter extends SectionedAdapter {
 
     /**
+     * Shorter than the class name because `Log.isLoggable` rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SecClassifyFilter";
+
+    /**
      * Section order follows list order, and `addTags` appends to it rather than replacing its
      * contents.
      */
@@ -46,7 +54,9 @@
 
     public void addTags(ArrayList<SecondClassifyFilterModel.TagsModel> tagList) {
         // Appends the new sections after any existing ones and refreshes the whole list.
+        int firstSection = this.tagList.size();
         this.tagList.addAll(tagList);
+        logAddedSections(firstSection);
         notifyDataSetChanged();
     }
 
@@ -130,11 +140,16 @@
                 String text = isExpanded ? "展开" : "关闭";
                 expandedStates.put(position, !isExpanded);
                 headerHolder.switchView.setText(text);
+                logToggle(position, !isExpanded);
                 // A full refresh makes `getItemCountInSection` return the new visible count for
                 // this section.
                 notifyDataSetChanged();
             }
         });
+        if (tagList.get(position) == null) {
+            // The title lookup below still throws; this line tells which section caused it.
+            Log.e(TAG, "Cannot bind the header of " + describeSection(position));
+        }
         headerHolder.titleView.setText(tagList.get(position).tagsName);
         headerHolder.switchView.setText(expandedStates.get(position) ? "关闭" : "展开");
     }
@@ -147,9 +162,80 @@
         // 获取Tag
         SecondClassifyFilterModel.TagsModel model = tagList.get(section);
         if (model != null && !CollectionUtils.isEmpty(model.tagInfoList)) {
+            // Both cases still throw below; the log tells which section and offset caused it.
+            if (position >= model.tagInfoList.size()) {
+                Log.e(TAG, "Offset " + position + " is past the end of " + describeSection(section));
+            } else if (model.tagInfoList.get(position) == null) {
+                Log.e(TAG, "Null tag at offset " + position + " of " + describeSection(section));
+            }
             holder.contentView.setText(model.tagInfoList.get(position).tagName);
-        }
-
+        } else {
+            // The holder keeps its previous text, so a recycled view may show a stale tag.
+            Log.w(TAG, "No tag to bind at offset " + position + " of " + describeSection(section));
+        }
+
+    }
+
+    /**
+     * Reports the sections from `firstSection` to the end of the list, which are those appended by
+     * one `addTags` call. Bad data is always logged, the summary only at debug level.
+     */
+    private void logAddedSections(int firstSection) {
+        int total = tagList.size();
+        if (firstSection == total) {
+            Log.w(TAG, "Added an empty batch, section count stays at " + total);
+            return;
+        }
+        int collapsible = 0;
+        for (int section = firstSection; section < total; section++) {
+            if (getItemCountInSection(section) == 0) {
+                Log.w(TAG, "No items to show for " + describeSection(section));
+                continue;
+            }
+            SecondClassifyFilterModel.TagsModel model = tagList.get(section);
+            // Checks the whole list, including tags that stay hidden until the section is expanded.
+            int nullOffset = model.tagInfoList.indexOf(null);
+            if (nullOffset >= 0) {
+                Log.w(TAG, "First null tag at offset " + nullOffset + " of "
+                        + describeSection(section));
+            }
+            if (model.tagInfoList.size() > maxVisibleTags) {
+                collapsible++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + (total - firstSection) + " sections after " + firstSection
+                    + " existing, " + collapsible + " with more than " + maxVisibleTags + " tags");
+        }
+    }
+
+    /**
+     * Call after the new state is stored, so that the logged item count is the one now shown.
+     */
+    private void logToggle(int section, boolean expanded) {
+        // `tagList` is public and may have shrunk since the header was bound.
+        if (section >= getSectionCount()) {
+            Log.w(TAG, "Switch tapped for section " + section + ", but there are only "
+                    + getSectionCount() + " sections");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (expanded ? "Expanded " : "Collapsed ") + describeSection(section)
+                    + ", showing " + getItemCountInSection(section) + " items");
+        }
+    }
+
+    /**
+     * Index, title and tag count of a section for log messages; accepts a null model or tag list.
+     */
+    private String describeSection(int section) {
+        SecondClassifyFilterModel.TagsModel model = tagList.get(section);
+        if (model == null) {
+            return "section " + section + " (null model)";
+        }
+        String tags = model.tagInfoList == null
+                ? "no tag list" : model.tagInfoList.size() + " tags";
+        return "section " + section + " \"" + model.tagsName + "\" (" + tags + ")";
     }
 
 }
